The folder picker for the mini folder widget always opens on the all-folders page, however the user chose last time. Someone who keeps their notes in one category and places several widgets has to swipe to that category again for every one of them. The picker should open on the page the last folder was picked from, and still do so after the app has been closed. If nothing has been picked yet, or that category has since been deleted, it should open on all folders as it does today. Backing out without a pick must not change what is remembered.

The picker keeps curPos, which starts at 0, and the tail of onCreate calls loadData(0) under a comment saying that only the all-folders list is filled there. Nothing in that tail moves the pager, so each fresh opening begins at the first page. When a folder is tapped, finish(folderid) commits the folder for the widget and refreshes it, but the page the tap came from is dropped. That is the gap: the screen knows where the user was at the moment of the choice and forgets it straight away.

I want to remember the category rather than the page number. A page number is only meaningful for the category list as it stood at that moment; adding, deleting or reordering a category would silently make it point at a different page. The category id survives all of that. It costs a short search when the screen opens, over a list that is already in memory in cats, so there is no extra database work.

The value is a single one for the screen, not one per widget. The case that hurts is placing a second and a third widget, and each of those arrives with a new widget id, so a value stored under the widget id would never be found when it is useful. The existing key, built from the "_widget_folder_" prefix and the widget id, keeps its name and meaning, because the widget presumably reads it to find its folder.

For storage I prefer the activity's own preferences, through getPreferences, over the shared file that finish(folderid) opens. Only this screen has any interest in the value, and keeping it apart means nothing that reads the shared settings meets an unfamiliar entry. The price is a second small synchronous write on a tap. That seems acceptable for something that happens once per configured widget, and it matches the commit already used there.

Saving belongs in finish(folderid), right after the folder is committed. That method runs only when a folder is tapped; the list page calls it with the tapped folder's id. Swiping around and then backing out therefore leaves the remembered category alone, which is what I want, since browsing is not a choice. Writing from the page listener would be simpler to hook up, but it would record every page the user merely passes through.

Take categories with ids 4, 7 and 9, in that order, and a user who last tapped a folder on the page for 7. Today curPos is 0 on the next opening and loadData(0) fills the all-folders list. With the new lines the tap stores 7, since curPos is 2 and the entry at index 1 has that id. The next opening finds 7 at index 1, returns 2, moves the indicator there and loads page 2. If 9 is later moved ahead of 7, the same stored id leads to page 3.

The fallbacks all end at page 0. With nothing stored the lookup defaults to -1, which is also what I store for a pick made on the all-folders page; it matches no category as long as real ids are never negative, which is probably the case. If category 7 has been deleted, the loop runs out and returns 0 as well. When there are no categories at all, onCreate returns early and never reaches the lookup, and curPos stays at 0, so saving writes -1 without touching cats, which may be null there. The comment beside that early return mentions the loadData(0) call and has to be reworded.

Recreation after a rotation needs some care. The pager probably restores its own position from saved state, and a user who has swiped elsewhere should not be thrown back to the remembered category. So I apply the remembered page only when savedInstanceState is null. On a recreation curPos begins at 0 and page 0 is loaded, exactly as now, and the page listener should then bring curPos into line when the pager restores itself.

I move the page through the indicator rather than the pager, so the title strip and the content agree from the start. I also set curPos directly instead of waiting for the listener, because loadData(curPos) follows at once and a tap must record the right page. Page 0 is no longer filled in onCreate when the screen starts elsewhere, but the pager adapter calls loadData(position) for the pages it serves, so the list should be filled once the user swipes towards it. That the adapter orders its pages like cats still has to be checked.

A test should pin down that a first opening lands on page 0, that a pick on a category page makes the next fresh opening start there with its list filled, and that a pick on the all-folders page resets this to 0. It should also cover a deleted category falling back to page 0, a reordered list still finding the right category, and a cancelled visit leaving the remembered category unchanged.

@@ -4,9 +4,10 @@
  * onCreate first sets a cancelled result, then builds one inflated list layout and one
  * FolderMiniSelectFolderListView per page: a page of all folders, then one page per category. The
  * layouts go into mListViews and the page objects into views at matching indexes, and getListView
- * hands layouts out by position. Only page 0 is loaded during onCreate; loadData(position) loads a
- * page when it is called. A tap on any page calls finish(folderId), which stores the folder under
- * a key built from the widget id, refreshes the widget and returns RESULT_OK.
+ * hands layouts out by position. The screen opens on the page of the category last picked from, or
+ * on page 0. Only that page is loaded during onCreate; loadData(position) loads a page when it is
+ * called. A tap on any page calls finish(folderId), which stores the folder under a key built from
+ * the widget id, remembers the page's category, refreshes the widget and returns RESULT_OK.
  */
 package com.callanor.android.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	ArrayList<FolderMiniSelectFolderListView> views = new ArrayList<FolderMiniSelectFolderListView>();
 	int curPos = 0;
+	
+	/**
+	 * Key in this activity's own preferences for the category id of the page last picked from.
+	 */
+	private static final String LAST_CAT_KEY = "_last_picked_category";
 	
           ViewPager mPager;
 
@@ -106,7 +112,7 @@
               cats = CallaNor.getDB(this).getAllCategory();
               
               // With no categories there is a single all-folders page, and the early return skips
-              // both the page listener and the loadData(0) call below.
+              // both the page listener and the choice of the start page below.
               if(cats == null || cats.size() == 0)
 	          {
             	  View layout = mInflater.inflate(R.layout.widget_folder_conf_list, null);
@@ -156,8 +162,16 @@
                   
               });
               
-              // Only the first page, the all-folders list, is filled here.
-              loadData(0);
+              // A recreated activity is left alone, so that the page the user had swiped to is
+              // not overridden by the remembered one.
+              if(savedInstanceState == null)
+              {
+            	  curPos = getStartPosition();
+            	  mIndicator.setCurrentItem(curPos);
+              }
+              
+              // Only the start page is filled here.
+              loadData(curPos);
 
           }
           
@@ -218,6 +232,42 @@
               mIsUserInteracted = false;
           }
           
+          /**
+           * Returns the page of the category last picked from, or 0 when nothing was picked yet,
+           * the last pick came from the all-folders page, or the category no longer exists.
+           */
+          private int getStartPosition()
+          {
+              int lastCatId = getPreferences(Context.MODE_PRIVATE).getInt(LAST_CAT_KEY, -1);
+              for(int i=0; i<cats.size(); i++)
+              {
+                  if(cats.get(i).getId() == lastCatId)
+                  {
+                      // Page 0 lists all folders, so the category pages start at 1.
+                      return i + 1;
+                  }
+              }
+              return 0;
+          }
+          
+          /**
+           * Remembers the category of the visible page by id, since positions shift when
+           * categories are added, deleted or reordered.
+           */
+          private void saveLastCategory()
+          {
+              // -1 stands for the all-folders page.
+              int catId = -1;
+              if(curPos > 0)
+              {
+                  catId = cats.get(curPos - 1).getId();
+              }
+              
+              SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+              editor.putInt(LAST_CAT_KEY, catId);
+              editor.commit();
+          }
+          
           public void onBackPressed()
           {
               super.onBackPressed();
@@ -244,6 +294,9 @@
       		// runs.
       		editor.commit();
       		
+      		// Only a real pick is remembered; leaving without one keeps the earlier category.
+      		saveLastCategory();
+      		
           	FolderMiniWidget.updateWidget(this, mAppWidgetId);
       	    
       	    Intent resultValue = new Intent();
